The file list adapter shows which files are selected, but it has no way to change the selection. Any screen that wants tap-to-select has to edit the selection list itself and then remember to refresh the adapter, or rows keep showing the old state. I want the adapter to offer a selection mode in which tapping a row toggles that file. It should also be able to select every file or clear the selection, and tell an interested party whenever the selection changes. Outside selection mode, taps and long presses must behave exactly as they do today.

Today the adapter is a thin bridge. Each inflated row gets one KFFileView listener, which forwards taps to onFileAdapterListener.clickedFile and forwards long presses to longClickedFile when longClickAllow is true. The selectedFiles list is stored exactly as the caller gave it. Its only use is to be handed to holder.fileView.loadFile(file, selectedFiles) on every bind, so the view can draw a file as selected or not. Nothing in the adapter ever writes to that list.

So all selection logic sits outside the adapter. The owning view, which builds the adapter with its own files and selectedFiles lists and registers a listener, probably adds and removes entries in selectedFiles inside its clickedFile callback. It then has to call notifyDataSetChanged itself. Rows only learn about a selection change when getView runs again, and loadFile is the only place the selection reaches a row. If that notify is forgotten, the list looks wrong until the next scroll recycles the rows. The adapter already owns both lists and the rebind, so it is the natural place to keep them in step.

I want the adapter to keep mutating the caller's list in place rather than make a copy. The caller keeps a reference to selectedFiles and may read it to act on the chosen files. Copying would split the state in two, and the comment on the field already promises the list is "stored as given". I will extend that comment to say the adapter's selection methods change the same list, so the caller still sees the current selection through its own reference.

The switch between plain clicking and toggling is a boolean read when the tap fires, the same way longClickAllow is read when the long press fires. The existing listener is attached once per inflated row and reads adapter fields at event time. A new flag therefore takes effect on rows already on screen without rebinding anything. When the flag is on, the tap handler calls toggleSelection(file) and does not forward a click. When it is off, the handler forwards to onFileAdapterListener exactly as now, null check included. I am leaving long presses alone on purpose. They still obey only longClickAllow, so a caller that uses a long press to enter selection mode can keep doing that.

I considered adding a third method to OnFileAdapterListener for selection changes. That would break every existing implementer of the interface, and the owning view already implements it anonymously. A default method would lean on desugaring that I would rather not assume here. A separate small interface with its own setter is optional and leaves the existing contract untouched. Its one callback receives the caller's list itself, in the same spirit as the existing callbacks, which receive the file rather than a position.

The public surface becomes setSelectionMode and isSelectionMode, isSelected, toggleSelection, selectAll and clearSelection. toggleSelection, selectAll and clearSelection go through one private helper, onSelectionChanged. It calls notifyDataSetChanged so every visible row is rebound through loadFile with the new list, and then notifies the selection listener if one is set. Keeping the notify in one place is the whole point: no path can change the list without the rows following.

toggleSelection uses the boolean result of ArrayList.remove. If the file was present it is removed, and if not it is appended. selectAll walks files, which is the same list handed to super, and appends each file not already contained. Both methods rely on KFFile equality through contains and remove, which is probably the same comparison the view uses to decide whether a file looks selected. That should be checked, though, because if KFFile does not override equals, two instances for the same path would count as different files. selectAll and clearSelection only notify when something actually changed. That avoids a pointless rebind and a spurious callback when the screen calls them twice.

Here is an example. Say files holds a, b and c and selectedFiles is empty. Under the current lines, tapping b calls onFileAdapterListener.clickedFile(b), and selectedFiles stays empty unless the caller changes it. With selection mode on, tapping b makes selectedFiles [b]. The adapter rebinds, and the selection listener receives that same list. Tapping b again empties it. Outside selection mode, tapping b still calls clickedFile(b) and touches nothing else.

Another case: with selectedFiles [b], selectAll appends a and then c, giving [b, a, c]. Existing entries keep their order, and new ones follow the order of files. Calling selectAll again finds nothing missing, so there is no notify and no callback. clearSelection on an empty list is likewise silent.

Some edge cases remain. The methods assume selectedFiles is not null. The only construction I know of passes a real list, so I am not adding a guard that would hide a wrong call. If the caller's list somehow held duplicates, one toggle removes a single copy and leaves the file selected. That is acceptable, since the adapter itself never adds a duplicate. Turning selection mode off does not clear the selection. Callers that want that can call clearSelection, and coupling the two would surprise a screen that wants to keep the chosen files after leaving the mode. Only the tap handler in getView changes, and the default for the new flag is false. The owning view therefore gets identical behaviour until it opts in, and its calls to setOnFileAdapterListener and setLongClickAllow compile and act as before.

Apart from the new members, I need to update the class header comment so it mentions that taps can toggle the selection, and update the field comment on selectedFiles. A test should pin down several things. With the flag off, a tap reaches clickedFile and leaves the list untouched. With it on, a tap toggles the file, calls the selection listener once with the caller's own list instance, and does not reach clickedFile. Long presses behave the same in both modes. selectAll gives the order shown above, and neither selectAll nor clearSelection fires a callback when nothing changes.

@@ -3,7 +3,9 @@
  * recycled view is offered and keeping that view in a holder stored as the row's tag. Taps and
  * long presses on a row are forwarded to a single OnFileAdapterListener, and long presses are
  * dropped while longClickAllow is false. Both the listener and the flag are read when the event
- * fires, so they can be changed after rows exist.
+ * fires, so they can be changed after rows exist. In selection mode a tap toggles the row's file
+ * in the caller's selection list instead of being forwarded, and every change the adapter makes
+ * to that list rebinds the rows and is reported to an optional OnSelectionChangedListener.
  */
 package fr.telvovio.keyboardfile.adapters;
 
@@ -26,20 +28,35 @@
      */
     private boolean longClickAllow = true;
 
+    /**
+     * While true, a tap on a row toggles its file in the selection instead of being forwarded
+     * as a click. Read when the tap fires, like longClickAllow; long presses are not affected.
+     */
+    private boolean selectionMode = false;
+
     private final LayoutInflater mInflater;
     private final ArrayList<KFFile> files;
     /**
      * The caller's selection list, stored as given and handed to every row on each bind so the
-     * view can reflect the current selection.
+     * view can reflect the current selection. The selection methods below change this same list
+     * in place, so the caller keeps seeing the current selection through its own reference.
      */
     private final ArrayList<KFFile> selectedFiles;
     private OnFileAdapterListener onFileAdapterListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Callbacks receive the file carried by the view, not a row position.
      */
     public interface OnFileAdapterListener {
         void clickedFile(KFFile file);
         void longClickedFile(KFFile file);
+    }
+
+    /**
+     * Told after any change the adapter makes to the selection, with the caller's own list.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(ArrayList<KFFile> selectedFiles);
     }
 
     public KFFileAdapter(Context context, ArrayList<KFFile> files, ArrayList<KFFile> selectedFiles) {
@@ -57,6 +74,57 @@
         this.onFileAdapterListener = onFileAdapterListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(KFFile file) {
+        return selectedFiles.contains(file);
+    }
+
+    public void toggleSelection(KFFile file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (KFFile file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Rows only read the selection in loadFile, so rebind them before telling the listener.
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.selectionChanged(selectedFiles);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +138,9 @@
             holder.fileView.setOnFileViewListener(new KFFileView.OnFileViewListener() {
                 @Override
                 public void clickedFile(KFFileView fileView, KFFile file) {
-                    if (onFileAdapterListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(file);
+                    } else if (onFileAdapterListener != null) {
                         onFileAdapterListener.clickedFile(file);
                     }
                 }
